When the EZ configuration timer runs out, the presenter sends the user to the retry page even if the cloud has already reported that the device is bound and only activation is pending. The activator also keeps running after that, so a late activation can navigate to the success route on top of the retry page. A timeout after a failure can do the same. Each run should end at most once. A timeout after the bind step should wait briefly for activation, and a timeout that does fire should stop the activator. A restarted run should begin clean.

The presenter starts a multi-device activator in EZ mode and turns its callbacks into navigation. onActiveSuccess stores the device in EzConfigState and calls onDeviceBound, which navigates to route 1. onError stores the error and calls onConfigError. For code 1007 that goes to route 1 the first time and exits the second time. For any other code it calls stopConfig and goes to route 2. onConfigTimeout just navigates to route 5. The only thing that silences callbacks is the stopped flag, and only stopConfig sets it.

That leaves several ways for one run to produce two final screens. onConfigTimeout never calls stopConfig. After route 5 is shown, the activator is still alive and stopped is still false. If the device activates a little late, onActiveSuccess passes its guard and navigates to route 1 over the retry page. The reverse can happen too. After a non-1007 error, stopConfig has run and route 2 is showing, but the config timer probably belongs to the base class and is not cancelled here. Its later onConfigTimeout still navigates to route 5, because that method checks nothing.

The more visible problem is the timeout itself. onStep already receives device_bind_success with a DeviceBean. At that point the cloud knows the device and only the final activation is outstanding. The presenter passes the id to onBindSuccess and then forgets it. So a timer that expires a few seconds before activation sends the user to retry, even though the run was about to succeed. That is the worst moment to give up.

I want each run to have a single ending. I will add a finished flag that is set by whichever final outcome comes first. The final outcomes are the first activation, a non-1007 error, the second 1007 error (the exit), and the timeout. All three listener callbacks will return early on stopped or finished. onConfigTimeout will return early on either flag too, so a timeout after an error or a success does nothing. I am not reusing stopped for this, because stopped means "the activator was told to stop". After a success the activator is deliberately left running, as it is today. Setting stopped there would make the flag mean something it does not.

For the timeout I will remember the device id from device_bind_success in a field for the current run. When onConfigTimeout arrives and that field is set, the presenter posts a Runnable on a main-looper Handler with a fixed grace period of fifteen seconds. It does not navigate yet. If onActiveSuccess arrives during that window, it cancels the Runnable, marks the run finished and navigates to route 1 as before. If the window runs out, the Runnable calls a shared finishWithTimeout path. That path marks the run finished, calls stopConfig and navigates to route 5. If no bind step was seen, onConfigTimeout goes straight to that path.

Another option is to ignore the base timer and rely only on the activator's own setTimeOut(CONFIG_TIME_SEC). But the base class probably drives onConfigTimeout from its own countdown, and subclasses override onConfigTimeout, so the hook has to stay where it is. A second option is to simply lengthen CONFIG_TIME_SEC. That would slow every failing run, including those where the device never showed up at all. The grace period applies only when there is evidence that activation is close.

The grace Runnable has to be cancelled whenever the run ends some other way. I will add one helper that removes the pending callback and clears the field. It is called from five places. onActiveSuccess calls it. stopConfig calls it, so a user backing out or a non-1007 error cancels a pending grace. onDestroy calls it, since destroy may not go through stopConfig. startConfig calls it, together with resetting finished and the remembered id. The exit branch of onConfigError also marks the run finished and cancels the grace period. It still does not stop the activator, which keeps the current behaviour of that branch.

onConfigTimeout may be called a second time while a grace period is pending. Rather than stacking Runnables, it returns when one is already posted. The Runnable clears its own field before calling finishWithTimeout, so the helper does not try to remove a callback that has already run. finishWithTimeout checks stopped and finished again, because the run can end in other ways during the wait. The Handler uses Looper.getMainLooper(), so the Runnable runs on the main thread. The activator callbacks and the base timer probably run there too, which keeps the plain boolean fields safe without extra synchronisation. That still needs to be confirmed against the base class.

The first 1007 error is left as it is. It navigates to route 1 without ending the run, and the existing comment describes that as a deliberate second chance. A pending grace period survives it. If activation never follows, the timeout still ends the run with route 5, exactly as it does today.

As for subclasses, the free-scan presenter overrides onDeviceBound, onConfigError and onConfigTimeout and calls stopConfig. My finished and cancel logic for activation lives in the listener, so it covers that subclass as well. My onConfigTimeout only applies when a subclass does not replace it or calls super. The constructor, startConfig, stopConfig and the overridable hooks keep their signatures, and the fragment that creates this presenter needs no change. The header comment currently says a timeout goes to 5 and that stopConfig only sets the flag. I will rewrite it to describe the grace period, the single ending and the cancellation in stopConfig. I will also adjust the startConfig comment and the onStep comment, which now also mention that the bound id is remembered.

Here is an example. device_bind_success arrives with id "abc", the timer fires, and onActiveSuccess follows five seconds later. Today that gives navigate(5) and then navigate(1). With the new lines, the timeout posts the grace Runnable, the activation cancels it and only navigate(1) happens. In a second run no bind step arrives, and the device activates three seconds after the timer. Today that gives navigate(5) and then navigate(1). Now the timeout sets finished, stops the activator and navigates to 5, and the late onActiveSuccess returns at its guard.

A third case is error "1003" followed by the timer. Today that gives navigate(2) and then navigate(5). Now stopConfig sets stopped and onConfigTimeout returns, so only route 2 shows. Restarting after any of these works as before, because startConfig clears stopped, finished and the remembered id, and cancels any leftover grace period.

Tests should pin down the following. A timeout with no bind step navigates to 5 once and stops the activator. A timeout after the bind step navigates to nothing until the grace period expires, and then to 5. An activation during the grace period yields only route 1 and removes the callback. stopConfig and onDestroy both cancel a pending grace. A timeout after a non-1007 error or after a success does not navigate. A second onConfigTimeout during the grace period posts nothing new. The 1007 path still goes to 1 first and exits on the second occurrence.

@@ -2,13 +2,18 @@
  * Runs EZ-mode network configuration through the SDK multi-device activator and routes the flow
  * through CameraRouter. Activator callbacks store the result in the EzConfigState singleton. A
  * bound device then goes to route 1, an error to 1 or 2, and a timeout to 5; EzConfigPresenter
- * maps 1 to its success page, 2 to failure help and 5 to retry. Intermediate steps are passed to
- * onBindSuccess and onDeviceFound, and stopConfig sets the stopped flag so that all later
- * callbacks are ignored.
+ * maps 1 to its success page, 2 to failure help and 5 to retry. A timeout that comes after
+ * device_bind_success waits a short grace period for activation before going to 5. Each run
+ * ends at most once: after the first activation, a final error or a timeout, later callbacks
+ * are ignored, and a timeout also stops the activator. Intermediate steps are passed to
+ * onBindSuccess and onDeviceFound, and stopConfig sets the stopped flag and cancels a pending
+ * grace period so that all later callbacks are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.tuya.smart.android.common.utils.L;
@@ -30,6 +35,23 @@
 
     protected ITuyaActivator activator;
 
+    /**
+     * Extra time granted after the config timer runs out when device_bind_success has already
+     * been reported in this run, so a slow activation is not sent to retry.
+     */
+    private static final long BIND_GRACE_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Device id reported by device_bind_success in the current run, or null. */
+    private String boundStepDevId;
+
+    /** Set once the run has reached a final outcome; later callbacks are ignored. */
+    private boolean finished;
+
+    /** Pending end of the grace period, or null when none is scheduled. */
+    private Runnable graceTimeout;
+
     public EzBindPresenter(Activity act, Fragment fragment, IBindDeviceView view) {
         super(act, fragment, view);
     }
@@ -38,8 +60,11 @@
     public void startConfig() {
         super.startConfig();
         // Cleared after the base setup, so a restarted run accepts callbacks again after an
-        // earlier stopConfig.
+        // earlier stopConfig or a finished run.
         stopped = false;
+        finished = false;
+        boundStepDevId = null;
+        cancelGraceTimeout();
 
         activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                 .setSsid(ssid)
@@ -51,7 +76,7 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (stopped) {
+                        if (stopped || finished) {
                             return;
                         }
                         EzConfigState.getInstance().setError(errorCode, errorMsg);
@@ -60,24 +85,30 @@
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (stopped) {
+                        if (stopped || finished) {
                             return;
                         }
+                        // The first activation ends the run; a pending grace period or further
+                        // devices from the multi activator must not navigate again.
+                        finished = true;
+                        cancelGraceTimeout();
                         EzConfigState.getInstance().setDevice(devResp);
                         onDeviceBound(devResp.getDevId());
                     }
 
                     @Override
                     public void onStep(String step, Object o) {
-                        if (stopped) {
+                        if (stopped || finished) {
                             return;
                         }
                         // Each step name carries its own payload type: a DeviceBean for
                         // device_bind_success and a String for device_find. Other steps are
-                        // ignored.
+                        // ignored. The bound id is remembered so a timeout can wait for
+                        // activation.
                         switch (step) {
                             case "device_bind_success":
-                                onBindSuccess(((DeviceBean)o).getDevId());
+                                boundStepDevId = ((DeviceBean)o).getDevId();
+                                onBindSuccess(boundStepDevId);
                                 break;
                             case "device_find":
                                 onDeviceFound((String)o);
@@ -104,6 +135,8 @@
         // onDeviceBound uses, and a repeat exits the flow.
         if ("1007".equals(errorCode)) {
             if (retried) {
+                finished = true;
+                cancelGraceTimeout();
                 CameraRouter.exit();
             } else {
                 retried = true;
@@ -112,6 +145,7 @@
         } else {
             // The activator is stopped before failure is shown, so no further callbacks act on
             // this run.
+            finished = true;
             stopConfig();
             CameraRouter.navigate(2);
         }
@@ -122,6 +156,7 @@
     public void stopConfig() {
         L.logInLocal("EzBindDevicePresenter", "stopConfig ");
         stopped = true;
+        cancelGraceTimeout();
         if (activator != null) {
             activator.stop();
         }
@@ -130,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGraceTimeout();
         if (activator != null) {
             activator.onDestroy();
         }
@@ -137,6 +173,42 @@
 
     @Override
     protected void onConfigTimeout() {
+        if (stopped || finished) {
+            return;
+        }
+        if (graceTimeout != null) {
+            // Already waiting out the grace period for this run.
+            return;
+        }
+        if (boundStepDevId != null) {
+            // The cloud already knows the device; give activation a little longer before
+            // sending the user to retry.
+            graceTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    graceTimeout = null;
+                    finishWithTimeout();
+                }
+            };
+            handler.postDelayed(graceTimeout, BIND_GRACE_MS);
+            return;
+        }
+        finishWithTimeout();
+    }
+
+    private void finishWithTimeout() {
+        if (stopped || finished) {
+            return;
+        }
+        finished = true;
+        stopConfig();
         CameraRouter.navigate(5);
     }
+
+    private void cancelGraceTimeout() {
+        if (graceTimeout != null) {
+            handler.removeCallbacks(graceTimeout);
+            graceTimeout = null;
+        }
+    }
 }
